Turning date text into display text is expensive for values that do not fit. `formatFirstMatching` throws and catches an exception for every parse format that misses, then prints a stack trace when none fits. The Joda conversions and `parseLocalDateTime` also go through an exception to return null for ordinary bad input, and `formatTimeDefault` runs a pattern formatter just to print an hour and a minute. Make these paths cheap, since screens may call them once per row. Every returned value must stay the same. Text that no format accepts should give the fallback without a printed stack trace.

These helpers all have a harmless contract: they return a converted value, or null, or a fallback. The cost lies in how they reach the null or the fallback. Several of them let a library throw, catch the exception and discard it. Creating an exception on the JVM records the call stack, which is usually far more work than comparing a few integers or characters. Date helpers like these probably run while list rows are being bound, so I treat them as a hot path, although I have no measurements.

The worst case is `formatFirstMatching`. It walks `DateFormats.dateFormats` and calls `parse` on each entry, and `parse` signals a mismatch by throwing. A mismatch is the normal outcome for every format ahead of the right one. If a text fits only the third format, the present code creates and catches two exceptions before it formats anything. If nothing fits, there is one exception per format, and then `throw lastError!!` sends the last one to the outer catch, which prints its stack trace.

Klock's `DateFormat` also has `tryParse`, which returns null on a mismatch when it is not asked to throw. That is exactly the answer the loop needs. For the text that fits the third format, the first two attempts now give null, the third gives a `DateTimeTz`, and the output is formatted with the same pattern and locale as before. The order of attempts does not change, so the same format still wins when several could match.

I keep a catch around each attempt. A text can have the right shape and still contain something that makes the parser throw, and the present loop moves on to the next format in that case. The cast to `DateFormat` stays inside that inner try as well, so an odd entry is still skipped. The attempts move into a small private function that returns the first parse or null, which leaves the public function with one decision: format the result or return the fallback.

One visible effect does change. When no format accepts the text, nothing is printed any more, because there is no error left to print. I could parse again with the last format just to recreate its exception, but that would bring back the cost for an expected outcome. An invalid output pattern is a programming mistake, so it still reaches the outer catch, is printed and gives `fallBackString`. With an empty format list, the present code fails on `lastError!!` and lands on the fallback through the catch. The new code reaches the same fallback through a plain null.

`toJodaDate` and `toJodaDateTime` have the same weakness in a smaller form. They call the Joda constructor and rely on it to reject bad fields. For a `DapiDate` of 30 February 2024, Joda throws and the catch returns null. I check the month and day first: `Month.of(2).length(true)` is 29, 30 lies outside 1 to 29, and the function returns null without throwing. A month of 0 is turned away before `Month.of` is called, which matters because `Month.of` itself throws for it.

The check has to agree with Joda exactly, because a stricter rule would turn good dates into null. The default Joda calendar is ISO, with the Gregorian leap rule applied to all years, and `Year.isLeap` uses the same rule. So 29 February 2000 passes and 29 February 1900 does not, on both sides. For `toJodaDateTime` I also check the hour against 0 to 23 and the minute against 0 to 59, which are the ranges Joda accepts. An hour of 24 therefore remains null. I leave the existing try blocks in place, since a year beyond Joda's limits can still throw there.

`parseLocalDateTime` uses a fixed pattern, so much of the bad input can be recognised by looking at characters. A plain "2024-03-15" has no 'T', and "2024-03-15T14:30:00Z" has a trailing letter. Today both make Joda throw, and both come back as null. In the new code the first stops at the search for 'T', and the second stops at the 'Z', because only digits and colons may follow the 'T' in this pattern. A fraction such as ".000" or an offset with a plus sign is stopped in the same way.

This check must not reject anything Joda accepts. Joda compares the literal 'T' without regard to case, so "2024-03-15t14:30:00" parses today, and the search ignores case for that reason. Joda also accepts single digits, such as "2024-3-5T9:5:0", so I do not test the length. A string that passes the scan but is still wrong, for example one with an hour of 99, goes to Joda and its exception gives null as now. The check is only a cheap filter, and Joda keeps the final say.

`formatTimeDefault` is a different kind of waste. It sends the fixed pattern "H:mm" and the default locale through general pattern formatting, although the result is only two numbers. Joda prints numeric fields with ASCII digits whatever the locale, so the locale has no influence here. I read the hour and minute from the `LocalDateTime` and put ":0" between them when the minute is below 10. Five past nine gives "9:05" and half past two in the afternoon gives "14:30", the same as the pattern gives. The date still goes through `toJodaDateTime`, so a valid time on an impossible day stays null.

I considered keeping built formatters in a map keyed by pattern and locale. That would add shared state and a question about its size, and it would do nothing for the exceptions, which are the clearer waste. The approach I take needs no state at all.

Tests should pin the results rather than the speed. I would cover a text that fits a later format, a text that fits none, and an invalid output pattern. For the conversions, 29 February in 2000, 2023 and 2024 matters, as do month 0, hour 24 and minute 60. For `parseLocalDateTime`, the lowercase 't', single digits, a date alone and a trailing 'Z' are the telling cases. For `formatTimeDefault`, minutes 0, 9 and 10 guard the padding.

@@ -19,8 +19,8 @@
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.KlockLocale
 import com.soywiz.klock.PatternDateFormat
-import com.soywiz.klock.parse
 import java.time.Month
+import java.time.Year
 import java.time.format.TextStyle
 import java.util.Locale
 import org.joda.time.Days
@@ -82,26 +82,30 @@
 fun String.parseKlockDate(): Date? = DapiDate.parse(this)?.toKlockDate()
 
 /**
- * Tries each parse format in order and formats the first successful parse with pattern format.
- * If none parses, or format is invalid, the outer catch returns fallBackString.
+ * Tries each parse format in order and returns the first successful parse, or null if none
+ * parses.
+ */
+private fun String.parseFirstMatching(): DateTimeTz? {
+    for (parseFormat in DateFormats.dateFormats) {
+        val parsed = try {
+            // tryParse reports a mismatch as null, so a format that does not fit throws nothing.
+            (parseFormat as DateFormat).tryParse(this)
+        } catch (error: Throwable) {
+            null
+        }
+        if (parsed != null) return parsed
+    }
+    return null
+}
+
+/**
+ * Formats the first successful parse with pattern format. Text that no parse format accepts gives
+ * fallBackString directly; an invalid format is caught and printed, and gives fallBackString too.
  */
 fun String.formatFirstMatching(format: String, locale: KlockLocale, fallBackString: String): String {
     return try {
-        // Kept so that, when no format parses, the last parse error is the one thrown to the outer
-        // catch.
-        var lastError: Throwable? = null
-        for (parseFormat in DateFormats.dateFormats) {
-            val parsed: DateTimeTz = try {
-                (parseFormat as DateFormat).parse(this)
-            } catch (error: Throwable) {
-                lastError = error
-                continue
-            }
-            return DateFormat(format).withLocale(locale).format(parsed)
-        }
-        // With an empty format list lastError stays null. Whatever this check or the throw
-        // raises is still caught below, so fallBackString comes back.
-        throw lastError!!
+        val parsed = parseFirstMatching() ?: return fallBackString
+        DateFormat(format).withLocale(locale).format(parsed)
     } catch (th2: Throwable) {
         th2.printStackTrace()
         fallBackString
@@ -122,14 +126,30 @@
  * H:mm prints hours without a leading zero, e.g. 9:05 or 14:30; null when the string is not a
  * DapiDateTime.
  */
-fun String.formatTimeDefault(): String? = formatDapiDateTime("H:mm", Locale.getDefault())
+fun String.formatTimeDefault(): String? {
+    val dateTime = DapiDateTime.parse(this)?.toJodaDateTime() ?: return null
+    // Joda prints these numbers alike in every locale, so no pattern formatter is needed.
+    val minute = dateTime.minuteOfHour
+    val separator = if (minute < 10) ":0" else ":"
+    return "${dateTime.hourOfDay}$separator$minute"
+}
 
 /**
  * Packs the date the way klock's Date does (year, month, day), not as milliseconds.
  */
 fun LocalDate.toEpochMillis(): Int = Date(year, monthOfYear, dayOfMonth).encoded
 
+/**
+ * False for a month or day that Joda would reject, e.g. month 0 or 30 February.
+ */
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+    if (month !in 1..12) return false
+    return day in 1..Month.of(month).length(Year.isLeap(year.toLong()))
+}
+
 fun DapiDate.toJodaDate(): LocalDate? {
+    // Leaves only years outside Joda's range to the catch below.
+    if (!isCalendarDay(year, month, day)) return null
     return try {
         LocalDate(year, month, day)
     } catch (e: Exception) {
@@ -149,6 +169,9 @@
  * Seconds are not taken from the value, so the result always has zero seconds.
  */
 fun DapiDateTime.toJodaDateTime(): LocalDateTime? {
+    // Checked up front so that a bad value does not cost an exception.
+    if (!isCalendarDay(date.year, date.month, date.day)) return null
+    if (time.hour !in 0..23 || time.minute !in 0..59) return null
     return try {
         LocalDateTime(date.year, date.month, date.day, time.hour, time.minute)
     } catch (e: Exception) {
@@ -161,6 +184,14 @@
  * null.
  */
 fun String.parseLocalDateTime(): LocalDateTime? {
+    // Turns away common mismatches without an exception. Joda takes the 'T' in either case, and
+    // after it the pattern allows only digits and colons.
+    val timeStart = indexOf('T', ignoreCase = true) + 1
+    if (timeStart == 0) return null
+    for (index in timeStart until length) {
+        val char = this[index]
+        if (char != ':' && char !in '0'..'9') return null
+    }
     return try {
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseLocalDateTime(this)
     } catch (e: Exception) {
